When a screen changes both who may edit a material record and who may view it, both requests report back through the same success and failure callbacks with nothing to say which request they belong to. A caller that issues both edits cannot tell which one succeeded or failed, so it cannot show the right message or retry the right edit. Results should be able to say which of the two permission edits they belong to. Existing listeners that only care about success or failure must keep working and receive exactly what they receive today.

Right now both editPermission and editViewPermission build a JSON body and post it with doOInPost on the biz object itself. Whatever comes back lands in this object's onResponse or onFailure. Both overrides ignore reqestCode and forward straight to mListener.onSuccess() or mListener.onFail(response, code). Nothing on that path records which of the two posts produced the result. The header comment admits as much: a caller that fires both edits cannot tell which one finished.

The obvious fix would be to pass a request code into doOInPost and switch on reqestCode in the callbacks. But the only form of doOInPost this class uses takes a path and a body, and I don't want to rely on an overload of HttpBiz that I haven't confirmed exists. Another option is a field holding the last issued action. That breaks as soon as both edits are in flight, because the second call overwrites the field before the first answer arrives, and answers need not arrive in order.

Instead, I'll give each post its own small request object that knows its action. A private non-static inner class, ActionRequest, extends HttpBiz, stores an int action, and overrides onFailure and onResponse to report that action. Because it is an inner class, it reaches mListener directly. The outer class implicitly uses HttpBiz's no-arg constructor, so the inner subclass can too. One detail matters: if doOInPost is protected in HttpBiz, the outer class cannot call it on an ActionRequest reference, since ActionRequest is not a subclass of OAMaterialPermissionBiz. So ActionRequest gets a package-level post(path, body) method that calls its own inherited doOInPost. I declare post as throwing JSONException. That is harmless if doOInPost doesn't throw it, and it compiles if it does, because both call sites already sit inside a try that catches JSONException. Each edit method then changes in exactly one line, the one that posted. The body building and the rule that null or empty arguments are left out stay exactly as they are.

For the callers, I can't add methods to OnCallBackListener. The existing test builds an anonymous OnCallBackListener with only onSuccess and onFail, and a new abstract method would stop it compiling. I also don't want to depend on default interface methods on Android. So I add a second interface, OnActionCallBackListener, that extends OnCallBackListener and adds onActionSuccess(int action) and onActionFail(String msg, int result, int action). The inner request checks with instanceof. An action-aware listener gets only the tagged variant, so one result never fires two callbacks. Any other non-null listener gets the plain onSuccess or onFail exactly as now. Two public constants, ACTION_EDIT_PERMISSION = 1 and ACTION_EDIT_VIEW_PERMISSION = 2, give callers something to compare against.

Take editPermission("3,5", "12") followed by editViewPermission("7", "12"), both succeeding. Today the listener sees onSuccess() twice with no way to tell them apart. Afterwards, a plain listener still sees onSuccess() twice. An OnActionCallBackListener sees onActionSuccess(1) and onActionSuccess(2), in whatever order the server answers. If the view edit fails with message "denied" and code 500, a plain listener still gets onFail("denied", 500). An action-aware one gets onActionFail("denied", 500, 2).

The outer onFailure and onResponse stay as they are. They are overrides HttpBiz probably requires, and they keep forwarding plainly. The edit methods no longer post through the outer instance, though, so these two will no longer see the results of those edits. Their behaviour is unchanged for anything else that might still reach them.

One risk: HttpBiz may keep some per-instance state around a request. The outer constructor only stores the listener, though, so probably nothing beyond a default-constructed HttpBiz is needed. Each ActionRequest is a fresh, default-constructed HttpBiz, just as the outer object is. It is worth confirming that HttpBiz doesn't depend on being the same instance across calls.

The header comment currently says reqestCode is ignored and that a caller cannot tell which edit finished. That becomes false, so I rewrite its closing sentences to describe the per-action request objects and the two listener kinds. The doc on editPermission about permission_members stays true and needs no change. The request paths, field names, key order in the body and the swallowed JSONException are all untouched, so nothing the server sees changes.

A test should pin down three things. A plain OnCallBackListener still receives onSuccess() and onFail(msg, code) with the same values. An OnActionCallBackListener receives the constant matching the method that was called, for both success and failure. And issuing both edits through one biz object yields two distinct tags, not two copies of the last one.

@@ -2,9 +2,11 @@
  * Sends two kinds of permission edits for a material record: editPermission sets the members who
  * may edit, and editViewPermission sets the members who may view. Both build the same shape of
  * body, with the OA key, company id and record id, and post it through doOInPost to a separate
- * path for each action. Null or empty arguments are left out of the body. Both requests share one
- * listener, which receives only success or the failure text and code, and reqestCode is ignored. A
- * caller that issues both edits therefore cannot tell from the callback which one finished.
+ * path for each action. Null or empty arguments are left out of the body. Each edit is posted
+ * through its own request object that remembers which action it belongs to. A plain listener still
+ * receives only success or the failure text and code; a listener that implements
+ * OnActionCallBackListener receives the same results tagged with ACTION_EDIT_PERMISSION or
+ * ACTION_EDIT_VIEW_PERMISSION, so a caller that issues both edits can tell which one finished.
  */
 package com.app.zsha.oa.request;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class OAMaterialPermissionBiz extends HttpBiz {
+    public static final int ACTION_EDIT_PERMISSION = 1;
+    public static final int ACTION_EDIT_VIEW_PERMISSION = 2;
+
     private OnCallBackListener mListener;
 
     public OAMaterialPermissionBiz(OnCallBackListener onMListener) {
@@ -44,7 +49,7 @@
             if (!TextUtils.isEmpty(id)) {
                 object.put("id", id);
             }
-            doOInPost("/Api/Material/editPermission", object);
+            new ActionRequest(ACTION_EDIT_PERMISSION).post("/Api/Material/editPermission", object);
         } catch (JSONException e) {
 
         }
@@ -67,7 +72,7 @@
             if (!TextUtils.isEmpty(id)) {
                 object.put("id", id);
             }
-            doOInPost("/Api/Material/editViewPermission", object);
+            new ActionRequest(ACTION_EDIT_VIEW_PERMISSION).post("/Api/Material/editViewPermission", object);
         } catch (JSONException e) {
 
         }
@@ -87,9 +92,49 @@
         }
     }
 
+    private class ActionRequest extends HttpBiz {
+        private final int mAction;
+
+        ActionRequest(int action) {
+            this.mAction = action;
+        }
+
+        void post(String path, JSONObject body) throws JSONException {
+            doOInPost(path, body);
+        }
+
+        @Override
+        public void onFailure(String response, int code, int reqestCode) {
+            if (mListener instanceof OnActionCallBackListener) {
+                ((OnActionCallBackListener) mListener).onActionFail(response, code, mAction);
+            } else if (mListener != null) {
+                mListener.onFail(response, code);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int reqestCode) {
+            if (mListener instanceof OnActionCallBackListener) {
+                ((OnActionCallBackListener) mListener).onActionSuccess(mAction);
+            } else if (mListener != null) {
+                mListener.onSuccess();
+            }
+        }
+    }
+
     public interface OnCallBackListener {
         void onSuccess();
 
         void onFail(String msg, int result);
     }
+
+    /**
+     * Receives results tagged with ACTION_EDIT_PERMISSION or ACTION_EDIT_VIEW_PERMISSION instead of
+     * the plain onSuccess and onFail callbacks.
+     */
+    public interface OnActionCallBackListener extends OnCallBackListener {
+        void onActionSuccess(int action);
+
+        void onActionFail(String msg, int result, int action);
+    }
 }
